The script runner tests say too little about what the database is handed. When the database rejects a script, we check the message but not which text was sent or how often. For a script that does not exist, we check only that an error is raised, so a runner that sent something first would still pass. The include text is fixed to a single line, so an include with several lines or only a comment is never tried. Please cover these cases, keeping every existing check, because upgrade scripts run against real company databases.

The fake statement checks its failure switch before it records anything. With the switch on, `execute` throws the "syntax error" exception and the text in `a2[0]` is lost. After a rejected script `executed` is therefore empty, whether the runner sent the prepared text, the raw text or the same text several times. A test on the failing path can look at the exception and nothing else, which is all `failureNamesScriptAndDatabase` does today.

The smallest cure is to record first and throw afterwards. For the failing run of `upgrade77_x.sql`, `executed` holds nothing under the present lines; with the new order it holds one entry for each call to `execute`. Successful runs are unaffected, because with the switch off the text is added and `Boolean.FALSE` returned as before. I prefer this to a second list for rejected texts: what matters is what the database is given, and a rejected script has been given to it too.

With that in place the failing test can compare the whole list with a single expected text. That pins two things at once: the script is prepared before it goes out, and it goes out exactly once. A retry after an error would show up as a second entry. The message check on the script name and `'firma_test'` stays as it is, and the new comparison comes after the catch block, so it runs once the exception has been caught.

The missing script test relies on `expected = SqlScriptException.class`, which ends the method at the throw and leaves no room for a look at the list. I turn it into the same try, `fail` and catch shape that the failing test already has. The requirement does not get weaker: no exception leads to `fail`, and an exception of another type still escapes and breaks the test. In the catch block I compare `executed` with an empty list. The runner probably loads the script before it touches the statement, so I expect this to hold.

The include is the other gap. `runner` hard-codes the text for `fn` as `select %appVersion%; -- from include`, so only one shape of include can be tried. I let the helper take the text and keep the one-argument form passing the present value, so the tests that do not care about includes need no change. Building a separate `IncludeReplacementSet` in each test would repeat the variable setup for the sake of one string.

The first new input is a two-line include, `select '-- inner'; -- first`, a line break, then `select %appVersion%; -- last`. Its contribution should be `select '-- inner'; `, the line break and `select '2026.1'; `. Both trailing comments go, the dashes inside quotes stay, and the variable is filled in on the second line. This catches comment removal that treats the include as one line and swallows everything after the first comment. The second input is `-- nothing to do`, which should contribute nothing, leaving the trigger statement, its trailing space and the line break before the next select.

Both includes end in a comment on purpose, as the present one does. The script probably has the include at the end of its line, but if anything does follow it there, a trailing comment hides it now, and an include without one would bring it into the result. Keeping the same ending means the tests depend on the include text alone and need no change to the script.

The three new comparisons share the text around the include, so a small `prepared` helper builds it from the include's part. I leave the full literal in `upgradeScriptPrepared` alone: it shows a reader the complete result in one piece, and it checks the runner independently of the helper. If the helper's surrounding text were mistyped, the new tests would fail while that one still passed, which points straight at the helper.

@@ -33,10 +33,10 @@
 						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Statement.class },
 								(p2, m2, a2) -> {
 									if ("execute".equals(m2.getName())) {
+										executed.add((String) a2[0]);
 										if (fail) {
 											throw new SQLException("syntax error");
 										}
-										executed.add((String) a2[0]);
 										return Boolean.FALSE;
 									}
 									return null;
@@ -48,12 +48,21 @@
 	}
 
 	private static SqlScriptRunner runner(Connection connection) {
+		return runner(connection, "select %appVersion%; -- from include");
+	}
+
+	private static SqlScriptRunner runner(Connection connection, String include) {
 		SqlReplacementSet vars = new SqlReplacementSet();
 		vars.setAppVersion("2026.1");
 		vars.setDatabaseName("firma_test");
 		IncludeReplacementSet includes = new IncludeReplacementSet(Collections.emptyMap(),
-				Collections.singletonMap("fn", "select %appVersion%; -- from include"));
+				Collections.singletonMap("fn", include));
 		return new SqlScriptRunner(connection, vars, includes);
+	}
+
+	/** The text of upgrade77_x.sql as the database should get it, around the prepared include. */
+	private static String prepared(String include) {
+		return "\nALTER TABLE t DISABLE TRIGGER USER; " + include + "\nselect '2026.1', '-- kept'; \n";
 	}
 
 	@Test
@@ -63,7 +72,22 @@
 				"\nALTER TABLE t DISABLE TRIGGER USER; select '2026.1'; \nselect '2026.1', '-- kept'; \n"), executed);
 	}
 
-	/** A failing script is reported with its name and database. */
+	/** Every line of an include is prepared like a line of the script itself. */
+	@Test
+	public void includeOfMoreLinesPrepared() throws Exception {
+		runner(db(false), "select '-- inner'; -- first\nselect %appVersion%; -- last")
+				.runSqlScript("unittest", "upgrade77_x.sql");
+		assertEquals(Collections.singletonList(prepared("select '-- inner'; \nselect '2026.1'; ")), executed);
+	}
+
+	/** An include with nothing but a comment leaves the rest of the script as it is. */
+	@Test
+	public void includeOfCommentOnly() throws Exception {
+		runner(db(false), "-- nothing to do").runSqlScript("unittest", "upgrade77_x.sql");
+		assertEquals(Collections.singletonList(prepared("")), executed);
+	}
+
+	/** A failing script is reported with its name and database; it is sent prepared and only once. */
 	@Test
 	public void failureNamesScriptAndDatabase() {
 		try {
@@ -72,11 +96,17 @@
 		} catch (SqlScriptException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("'upgrade77_x.sql' script on the 'firma_test'"));
 		}
+		assertEquals(Collections.singletonList(prepared("select '2026.1'; ")), executed);
 	}
 
-	/** A script that is not there is an error, not an empty script. */
-	@Test(expected = SqlScriptException.class)
-	public void missingScript() throws Exception {
-		runner(db(false)).runSqlScript("unittest", "upgrade78.sql");
+	/** A script that is not there is an error, not an empty script; the database is given nothing. */
+	@Test
+	public void missingScript() {
+		try {
+			runner(db(false)).runSqlScript("unittest", "upgrade78.sql");
+			fail("missing script not reported");
+		} catch (SqlScriptException expected) {
+			assertEquals(Collections.emptyList(), executed);
+		}
 	}
 }
